While several sounds play together, there is no quick way to silence this one for a moment. The user can drag its slider to zero, which loses the chosen level, or stop the sound altogether. Let a long press on the button of a playing sound silence it while it keeps running, and a second long press bring it back at the same level. The button should look visibly different while silenced. Setting a volume, from the slider or from the host, should make it audible again, and stopping should clear the silence. Tapping must work as before, and the host is not notified.

The sound has only two states today, and they hang on one flag, playing. A tap moves between them, and the seek bar sets the level while the sound runs. Nothing in between says that the sound is still part of the mix but should not be heard right now. Somebody who layers several sounds and wants to check how the rest sounds without this one has to fall back on the slider or on a full stop.

Both fallbacks cost something. In the seek bar callback a user drag computes res as progress divided by 100, passes it to the player and then writes the same value into initVol. So the drag to zero overwrites the only record of the level. Stopping tears the player down with stop, reset and release, and unless isFromTab is set it also calls removefromList on the host. That is far more than a short silence should do.

Take a slider at 30. The present callback has set the player to 0.3 on both channels and initVol to 0.3. Dragging to 0 gives res 0.0, the player goes quiet, and initVol becomes 0.0. Nothing remembers 30, so the user has to find it again by ear. With the new behaviour a long press sends 0 to the player and leaves initVol at 0.3 and the slider at 30. The next long press reads initVol and sends 0.3 again.

The key decision is therefore that initVol keeps meaning the chosen level, and silence becomes its own flag, muted. I could store the old level in a second variable and put zero into initVol, but then anything that reads initVol during the silence would see zero. The host probably reads it when it saves a mix, which still has to be checked. Leaving initVol alone makes that question harmless.

A long press is the natural gesture, because the button already has a tap and the layout needs no new widget. The listener mutes only while playing is true and returns playing as its result. While the sound runs, the press is consumed, so lifting the finger does not also count as a tap and stop it. While the sound is idle it returns false, and the release goes on to the click listener and starts the sound, as a slow tap does now.

That guard matters for the player too. stopSound releases the player and does not clear the reference in those lines, so a volume call on an idle sound could reach a released player. Since toggleMute is private and called only from the long press behind the playing check, it cannot touch a sound that stopSound has already torn down.

Next comes what happens when a level is set during the silence. Somebody who moves the slider expects to hear the result, so a drag ends the silence. The same should hold for modifyVolumen: today it applies the new value to the player straight away, and a host that passes 0.75 should still get 0.75 and a slider at 75. Keeping the sound quiet there would make an existing call appear to do nothing. Both paths now go through one small function, setLevel, which records the level, clears muted, sets both channels and redraws.

One narrow case remains with the slider. The callback runs on a change of progress, so touching the thumb without moving it leaves the sound muted. I think that is right, since no level has been chosen, and the long press is still there to undo the silence. Likewise, a sound whose slider sits at 0 can be muted and unmuted, and it comes back at 0, because that is the chosen level.

Silence must not leak into the next run. stopSound sets muted to false together with playing, so the idle button is never dimmed. startSound clears it as well, because a fresh player begins at the chosen level and the flag has to agree with what is heard. The global pause needs no special handling: if checkPause makes startSound pause the player, a long press only changes the volume, and playing stays true as it does now.

The look needs a third appearance. At present the visible or invisible slider, the icon and the border are chosen in onCreateView with an if and an else, then again in startSound, and once more in stopSound. Adding dimming to each of those copies would invite them to drift apart. I prefer to have one function, showState, draw everything from playing and muted, and to call it from all of these places and from the two volume functions.

showState takes the view as a parameter, because in onCreateView the freshly inflated view exists before the fragment's own view property returns it. The other callers pass view, which may be null, so the lookups stay null safe as they are in startSound and stopSound today. For a sound that is not muted the results are the same three choices as before: visible slider, icon_playing and border while it plays, and invisible slider, icon_not_playing and border_outfill while idle, at full opacity.

For the muted look I lower the opacity of the icon and the slider to 0.4. This uses the drawables that exist and needs no new resource, and the slider still shows the level that will come back. The border stays the playing one, because the sound is in fact still running. Because onCreateView draws from both flags, a view that is rebuilt while the sound is muted comes up dimmed rather than pretending to be audible.

I do not tell the host about muting. MainActivity implements this listener interface alongside those of other sounds, so a new method without a default body would stop it from compiling. There is also little to report: the sound keeps its place in the host's list, and the number of running sounds does not change. The factory method and initMe, which MainActivity calls, keep their signatures.

A test should pin the sequence at slider 30: a long press gives 0 on the player with initVol still 0.3, and a second gives 0.3. It should also check that modifyVolumen with 0.75 while muted yields 0.75 and a full opacity icon, that stopping and starting again begins unmuted, and that a long press on an idle button mutes nothing and still lets the click start the sound. One point to confirm by ear is that the zero volume survives the loop point; it uses the same setVolume call as the slider, so it probably behaves just as a drag to zero does.

@@ -1,8 +1,9 @@
 /*
  * A fragment with a button that starts and stops a looping sound, and a seek bar that sets the
- * sound's volume while it plays. It reports each change to a host through the nested listener
- * interface. The state lives in playing, initVol and sound: startSound and stopSound update the
- * player, the views and the host together. The host can also drive the sound through stop,
+ * sound's volume. While the sound plays, a long press on the button mutes it or brings it back,
+ * without telling the host. Starts and stops are reported to a host through the nested listener
+ * interface. The state lives in playing, muted, initVol and sound: startSound and stopSound update
+ * the player, the views and the host together. The host can also drive the sound through stop,
  * playFromFav and modifyVolumen, which use fragmentCreated to tell whether the views exist. initMe
  * must run before any click or startSound, because those dereference listener with !!.
  */
@@ -53,6 +54,15 @@
      */
     var initVol = .5F
     /**
+     * True while the sound keeps running at volume 0. initVol is left alone meanwhile, so it still
+     * holds the level to return to.
+     */
+    private var muted = false
+    /**
+     * Opacity of the icon and the seek bar while muted; otherwise they are drawn at 1.
+     */
+    private val mutedAlpha = .4F
+    /**
      * The check uses >, so a start is refused only when the host reports 10 or more sounds; with 9
      * the sound still starts.
      */
@@ -99,19 +109,17 @@
         button = v.findViewById<LinearLayout>(R.id.addonButton)
         seekBar = v.findViewById<SeekBar>(R.id.addonVolumen)
 
-        // The views are drawn from playing, so a sound started by playFromFav before this view
-        // existed shows as active.
-        if(!playing){
-            //Cambiar imagen
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.INVISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-        else{
-            //Cambiar imagen
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.VISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
+        // The views are drawn from playing and muted, so a sound started by playFromFav before this
+        // view existed shows as active, and a muted one shows dimmed when the view is rebuilt.
+        showState(v)
+
+        // Consumed only while playing; on an idle button it returns false, so the release still
+        // counts as a click and starts the sound.
+        v.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if(playing){
+                toggleMute()
+            }
+            playing
         }
 
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
@@ -145,8 +153,7 @@
                 if(fromUser){
 
                     val res = (progress/100.0F)
-                    sound?.setVolume(res, res)
-                    initVol = res
+                    setLevel(res)
 
                 }
             }
@@ -194,9 +201,9 @@
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        // The new player begins at initVol, so it is never muted.
+        muted = false
+        showState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -211,9 +218,8 @@
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        muted = false
+        showState(view)
         if(!isFromTab){
             listener?.removefromList(name)
         }
@@ -294,12 +300,52 @@
     }
 
     /**
-     * seekBar is touched only after fragmentCreated, because before onCreateView it is
-     * uninitialized; 0.75 becomes progress 75.
+     * Silences the running sound, or brings it back at initVol. Called only while playing, because
+     * stopSound leaves a released player behind.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val vol = if(muted) 0F else initVol
+        sound?.setVolume(vol, vol)
+        showState(view)
+    }
+
+    /**
+     * Records a newly chosen level and applies it to both channels. Choosing a level also ends a
+     * mute, so the change can be heard at once.
+     */
+    private fun setLevel(vol: Float){
+        initVol = vol
+        muted = false
+        sound?.setVolume(vol, vol)
+        showState(view)
+    }
+
+    /**
+     * Draws the button as idle, playing or muted. The view is a parameter because onCreateView
+     * calls this before the fragment's own view is set; null draws nothing.
+     */
+    private fun showState(v: View?){
+        val volumen = v?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = v?.findViewById<ImageView>(R.id.addonIcon)
+        val opacity = if(muted) mutedAlpha else 1F
+
+        //Cambiar imagen
+        volumen?.visibility = if(playing) View.VISIBLE else View.INVISIBLE
+        volumen?.alpha = opacity
+        icon?.setImageResource(if(playing) icon_playing else icon_not_playing)
+        icon?.alpha = opacity
+        v?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(
+            if(playing) R.drawable.border else R.drawable.border_outfill
+        )
+    }
+
+    /**
+     * Makes a muted sound audible again at the new level. seekBar is touched only after
+     * fragmentCreated, because before onCreateView it is uninitialized; 0.75 becomes progress 75.
      */
     fun modifyVolumen(newVol: Float){
-        initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        setLevel(newVol)
 
         if(fragmentCreated){
             seekBar.progress = (newVol * 100).toInt()
